The buffered reader delivers the whole buffer whenever a terminator or the fixed length is reached. A chunk that carries the end of one message plus the start of the next, or several short messages at once, is passed to the interpreter as a single glued message. The bytes after the terminator are lost as a message of their own. Fixed-length messages that overshoot are also delivered whole.

Callers should be able to opt in to real message framing: each delivered message ends at its terminator or fixed length, and leftover bytes stay buffered for the next one. Existing callers keep today's behaviour.

Today `onReceivedBytes` appends the whole chunk to `m_buffer` and then asks `bufferActionResult` once. If that answer is `READY_FOR_MESSAGE`, it copies the entire buffer, hands the copy to the interpreter and clears the buffer. The comment there says so plainly: a message is everything buffered up to and including the chunk that holds the terminator. For the fixed-length rule, the comment next to the `>=` check admits the same thing: a buffer that overshoots `messageLength` is delivered whole, not split.

Bluetooth serial links do not respect message boundaries. A device that sends two short newline-terminated replies back to back can easily have both arrive in one read. A slow reader can also get "end of message A, start of message B" in one chunk. With the present lines, the first case gives the interpreter one list containing both replies. The second case is worse. The start of B is glued onto A and then thrown away by `m_buffer.clear()`, so B arrives truncated and is probably rejected or misparsed by whoever consumes it.

A concrete input shows it. Take an end byte of 0x0A and a single chunk of 0x31, 0x0A, 0x32, 0x0A, 0x33. `bufferHasEndMessageByte` finds the terminator, the action is ready, and the interpreter receives all five bytes as one message. The trailing 0x33, which is the start of a third message, is discarded. With a fixed length of 4 and a six-byte chunk, the interpreter receives six bytes, and the two extra bytes are lost.

I want to add framing as an option rather than changing the default. The reader is already constructed by other code, such as the torque wrench and the communicator test, and their interpreters are probably written against the current whole-buffer delivery. Silently changing what `received` gets could break them. So the existing single-argument constructor stays and delegates with splitting off. A second constructor takes a boolean that turns splitting on, and a final field `m_splitMessages` records it. Callers that pass only the interpreter get exactly what they get today.

When splitting is on and the buffer is ready, I need to know where the first message ends. I could make `bufferActionResult` return an index alongside the action, but that would entangle the rejection and custom-check logic with framing. I prefer a separate private method, `messageEndIndex`, that follows the same precedence as `bufferActionResult`. It checks the single end byte first, then the byte sequence, then the fixed length, and otherwise falls back to the whole buffer.

For the single byte, the end is the first occurrence plus one, using `m_buffer.indexOf`. For the sequence, it is the `Collections.indexOfSubList` position plus the sequence length. For the fixed length, it is `messageLength` itself. With no description or with a custom check, there is no way to know a boundary, so the whole buffer is the message, as today.

`messageEndIndex` is only reached after `bufferActionResult` has said ready. That means the terminator or length condition is already known to hold, so the computed index should normally lie inside the buffer. I still clamp it. If the computed end is not in the range from 1 to the buffer size, the method returns the buffer size. That covers odd descriptions such as a zero fixed length, or an empty end-byte array, where `indexOfSubList` returns 0 and the end would be 0. Without the clamp those cases would produce an empty message and the loop below would never progress. With it they degrade to today's whole-buffer delivery.

The boxing of an end-byte array into a `List<Byte>` is currently done inline in `bufferHasEndMessageBytes`. The new method needs the same conversion, so I move it into a small private helper, `toByteList`, and call it from both places. The behaviour of `bufferHasEndMessageBytes` does not change; it still matches the sequence anywhere in the buffer.

In `onReceivedBytes`, the decision becomes a loop that keeps checking while a flag says to. In split mode, a ready buffer has its first `end` bytes copied into a new list. Those bytes are removed from the front of `m_buffer` through `subList(0, end).clear()`, and the copy goes to `received`. The flag is set again if bytes remain. Removing before delivering keeps the buffer consistent even if the interpreter does something during `received`, and the interpreter still gets its own list.

`CONTINUE_BUFFERING` and `REJECT_BUFFER` never set the flag, so the loop runs at most once for them. The non-split ready branch is unchanged, so the loop also runs once for every existing caller. Each split iteration removes at least one byte whenever the buffer is non-empty, so the loop always ends.

Running the earlier examples in split mode, the 0x0A-terminated chunk yields 0x31, 0x0A first. The remaining 0x32, 0x0A, 0x33 is ready again and yields 0x32, 0x0A. Then 0x33 alone has no terminator, so the action is continue, and that byte waits in the buffer for the rest of its message. The six-byte fixed-length chunk yields the first four bytes. The two remaining bytes fail the `>= 4` test and stay buffered. Because every pass goes back through `bufferActionResult`, the leftover is also checked against `maxMessageLength` and rejected if it is already too long, just like a fresh buffer.

Comments need mending where they become false. The comment at the top of `onReceivedBytes` now describes both modes and the repeated check. The fixed-length comment says the overshoot is delivered whole only when messages are not split. The new constructor gets a short doc comment saying what the flag does. Nothing else a caller sees changes: error handling in `onError`, the rejection path and the custom-check path all behave as before.

A test should pin down several things. The single-argument constructor still delivers 0x31, 0x0A, 0x32, 0x0A, 0x33 as one five-byte message and leaves the buffer empty. The split constructor delivers two two-byte messages from that chunk and then completes a third when a later chunk brings 0x0A. A terminator sequence split across two chunks is still found and cut correctly. A fixed-length stream of six then two bytes gives two four-byte messages. A description with no end rule, or with a custom check, still delivers the whole buffer in split mode. An empty end-byte array does not hang.

@@ -26,9 +26,22 @@
     private final ArrayList<Byte> m_buffer;
     @NonNull
     private final IBluetoothInterpreter m_interpreter;
+    // When true, a ready buffer is cut at the end of the first message and the rest stays buffered.
+    private final boolean m_splitMessages;
 
     public BluetoothBufferedReader(@NonNull IBluetoothInterpreter messageInterpreter) {
+        this(messageInterpreter, false);
+    }
+
+    /**
+     * @param splitMessages when true, each delivered message ends at its terminator (or at the fixed message
+     *                      length) and any bytes after it stay buffered as the start of the next message, so a
+     *                      chunk holding several messages delivers each one separately. When false, the whole
+     *                      buffer is delivered as one message, as with the single argument constructor.
+     */
+    public BluetoothBufferedReader(@NonNull IBluetoothInterpreter messageInterpreter, boolean splitMessages) {
         this.m_interpreter = messageInterpreter;
+        this.m_splitMessages = splitMessages;
         // 4096 is only an initial capacity; the list grows as needed.
         m_buffer = new ArrayList<>(4096);
     }
@@ -36,33 +49,49 @@
     @Override
     public void onReceivedBytes(@NonNull byte[] bytes) {
 
-        // The check runs once per chunk, after all of its bytes are added. A message is everything
-        // buffered up to and including the chunk that holds the terminator.
+        // The check runs after all of a chunk's bytes are added. Unless messages are split, it runs once
+        // and a message is everything buffered up to and including the chunk that holds the terminator.
+        // When splitting, the check repeats while bytes remain after a delivered message, so one chunk can
+        // yield several messages.
         for (byte b : bytes) {
             m_buffer.add(b);
         }
 
-        BufferActionResult bufferAction = bufferActionResult();
-        switch (bufferAction) {
-
-            case CONTINUE_BUFFERING:
-                // do nothing
-                break;
-
-            case REJECT_BUFFER:
-                m_buffer.clear();
-                // The buffer is emptied before the error is reported, so the next chunk starts a
-                // new message.
-                m_interpreter.receivedError(new BufferRejected());
-                break;
-
-            case READY_FOR_MESSAGE:
-                // A copy is passed, so clearing the buffer afterwards leaves the interpreter's
-                // list intact.
-                List<Byte> message = getBufferCopy();
-                m_interpreter.received(message);
-                m_buffer.clear();
-                break;
+        boolean checkAgain = true;
+        while (checkAgain) {
+            checkAgain = false;
+
+            BufferActionResult bufferAction = bufferActionResult();
+            switch (bufferAction) {
+
+                case CONTINUE_BUFFERING:
+                    // do nothing
+                    break;
+
+                case REJECT_BUFFER:
+                    m_buffer.clear();
+                    // The buffer is emptied before the error is reported, so the next chunk starts a
+                    // new message.
+                    m_interpreter.receivedError(new BufferRejected());
+                    break;
+
+                case READY_FOR_MESSAGE:
+                    if (m_splitMessages) {
+                        // Only the first message is cut from the buffer; the remainder is checked again.
+                        int end = messageEndIndex();
+                        List<Byte> firstMessage = new ArrayList<>(m_buffer.subList(0, end));
+                        m_buffer.subList(0, end).clear();
+                        m_interpreter.received(firstMessage);
+                        checkAgain = !m_buffer.isEmpty();
+                        break;
+                    }
+                    // A copy is passed, so clearing the buffer afterwards leaves the interpreter's
+                    // list intact.
+                    List<Byte> message = getBufferCopy();
+                    m_interpreter.received(message);
+                    m_buffer.clear();
+                    break;
+            }
         }
 
     }
@@ -102,7 +131,7 @@
 
         Integer messageLength = messageDesc.messageLength();
         if (messageLength != null) {
-            // Uses >=, so a buffer that overshoots messageLength is delivered whole, not split.
+            // Uses >=, so a buffer that overshoots messageLength is delivered whole unless messages are split.
             return m_buffer.size() >= messageLength ? BufferActionResult.READY_FOR_MESSAGE : BufferActionResult.CONTINUE_BUFFERING;
         }
 
@@ -119,14 +148,8 @@
     private boolean bufferHasEndMessageBytes(@NonNull byte[] bytesToCheck) {
         if (m_buffer.isEmpty()) return false;
 
-        // Box the bytes so they can be matched against the buffer contents.
-        List<Byte> endBytes = new ArrayList<>(bytesToCheck.length);
-        for (byte b : bytesToCheck) {
-            endBytes.add(b);
-        }
-
         // Matches the sequence anywhere in the buffer, not only at its end.
-        return Collections.indexOfSubList(m_buffer, endBytes) != -1;
+        return Collections.indexOfSubList(m_buffer, toByteList(bytesToCheck)) != -1;
     }
 
     private boolean bufferHasEndMessageByte(@NonNull Byte byteToCheck) {
@@ -144,6 +167,47 @@
         return false;
     }
 
+    /**
+     * Index just past the first complete message in the buffer, following the same precedence as
+     * bufferActionResult. Falls back to the whole buffer when no boundary can be found inside it.
+     */
+    private int messageEndIndex() {
+        int size = m_buffer.size();
+        int end = size;
+
+        IMessageDescription messageDesc = m_interpreter.messageDescription();
+        if (messageDesc != null) {
+            Byte messageByte = messageDesc.endMessageByte();
+            if (messageByte != null) {
+                end = m_buffer.indexOf(messageByte) + 1;
+            } else {
+                byte[] messageBytes = messageDesc.endMessageBytes();
+                if (messageBytes != null) {
+                    int index = Collections.indexOfSubList(m_buffer, toByteList(messageBytes));
+                    end = index == -1 ? size : index + messageBytes.length;
+                } else {
+                    Integer messageLength = messageDesc.messageLength();
+                    if (messageLength != null) {
+                        end = messageLength;
+                    }
+                }
+            }
+        }
+
+        // An empty terminator or a non-positive length must not produce an empty cut.
+        return (end > 0 && end <= size) ? end : size;
+    }
+
+    @NonNull
+    private static List<Byte> toByteList(@NonNull byte[] bytes) {
+        // Box the bytes so they can be matched against the buffer contents.
+        List<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
     @NonNull
     private List<Byte> getBufferCopy() {
         // Shallow copy of the current buffer contents.
